The chart reply handler does avoidable work on the main thread every time the chart loads. Retrofit already hands it a parsed Gson tree, but the handler turns that tree back into text and parses it a second time with org.json. It then blocks on a synchronous preferences write straight after the asynchronous one. For a large result list this means the whole reply is serialised and parsed twice before any row is added. The handler should read the reply once and stop waiting on disk. Rows, stored values, toasts and the rules for which replies are rejected must all stay as they are.

Today, once `AppUtils.isConnected` accepts the call, `onResponse` takes `response.body()`, which is already a Gson `JsonObject`, and calls `body.toString()`. It then feeds that string to `new JSONObject(...)`. The whole reply, including every row of the `result` array, is written out as text and tokenised again just so it can be read through org.json's `getString`, `getInt`, `getJSONArray` and `getJSONObject`. The Retrofit callback probably runs on the Android main thread, so both passes run there, and their cost grows with the number of chart rows. The chart screen starts the request with `ApiClient.apiService.getDashboardData(params).enqueue(new ChartCallback(this))`, so this runs on every load of that screen.

The second cost is in the preference writes. Both the `whatappnumber` write and the `countdown` write call `apply()` and then `commit()` on the same editor. `apply()` already updates the in-memory map and schedules the file write. The following `commit()` then waits synchronously for that same file write. Nothing after either write depends on the file being on disk: `getMobileNo` reads the activity field, not the preferences. So the `commit()` calls only block the main thread.

There are also a few smaller costs. Nine version and popup fields under the `status == "true"` branch are read with `getString`, which converts each value to text, and the text is then passed to `checkNotNullExpressionValue` and thrown away. The same happens to `app_link`, `share_msg` and `wallet_amt` above. Inside the loop, `chartactivity.list` is read again on every row, and the list grows one add at a time.

The obvious fix would be to go the other way and ask for a string body. That changes the Retrofit service signature, which other screens may share, so it is not an option from this class. The right approach is to read the Gson tree in place. The care lies in keeping org.json's behaviour exactly, because that behaviour decides which replies abort the parse and what text lands in `ResultHome`. I plan to add small private static helpers at the bottom of the class that mirror the four org.json calls in use.

The first helper, `require`, fetches a member and throws `JSONException("No value for " + name)` when it is absent. That is the same condition and message org.json's `get` uses. A JSON `null` member is present in both libraries (Gson returns `JsonNull`), so it does not throw. That matches org.json, where `getString` on a `null` value returns the text "null" rather than failing. For the twelve fields that are read but never kept, presence is all that ever mattered, so `require` alone replaces `getString` plus the not-null check. A reply missing `link` still throws before the rows are read. A reply missing `share_msg` still throws before the mobile number is stored.

The `getString` helper has to reproduce org.json's text. A string member is returned as sent, and a boolean gives "true" or "false" in both libraries. JSON null gives "null". Numbers are the subtle case. Gson keeps the literal as it was received, probably as a lazily parsed number. org.json instead turns a literal without a dot into a long or int, and anything else into a `Double`, then prints it with `String.valueOf`. A small `numberText` helper does the same. It tries `Long.parseLong` when there is no '.', falls back to `Double.valueOf`, and if both fail returns the literal. So `5` gives "5" as before, and `1.50` gives "1.5" as before rather than Gson's "1.50". A nested object or array under a text key is rare. For that case I rebuild it through `new JSONObject(value.toString())` or `new JSONArray(...)` and print that, which is exactly the text org.json would give. The extra parse is paid only in that case.

The `getInt` helper for `msg_status` follows org.json's `getInt`. A number is narrowed: a long literal is cast to int and anything else goes through `Double.parseDouble` and a cast. A string goes through `(int) Double.parseDouble` and becomes a type mismatch if that fails. Every other kind of value is a mismatch, thrown as `JSONException`. So 1 and "1" both still give 1, and "x" still throws `JSONException` rather than Gson's `NumberFormatException`. That matters, because only `JSONException` is caught at the end of `onResponse`. A Gson exception leaking out there would crash the screen where today it only ends the parse.

Reading the array needs the same care. A `getArray` helper accepts only a `JsonArray` and otherwise throws `JSONException`, as `getJSONArray` does. Each row must be a `JsonObject`. A null or scalar element throws `JSONException` with its index, as `getJSONObject(i)` would. An empty array still adds no rows and still attaches the adapter.

With the list read once before the loop, I can call `ensureCapacity(list.size() + size)` to reserve room for the whole batch. The rows are still appended without clearing, so a second reply on the same activity still adds after the first, and the comment about that stays. The field is probably always initialised by the activity, since the code after the loop passes it straight to `ChartAdapter`.

One serialisation remains: `Log.e("chartttttt", ...)` logs the body, so `String.valueOf` on the `JsonObject` still runs. That line is a log and I leave it. Its text now comes from Gson's printer instead of org.json's, so escaping may differ slightly in logcat. The parse that fed every later read is gone. The other log of `response` is untouched.

Here is a worked example. Take a reply with `status` "true", `betting_status` "1", every required key present, and a `result` holding one row with `msg_status` "2" and `open_result` 1.50. Today the body is printed to text and re-parsed. Then `openResult` is "1.5", `msgStatus` is 2, one `ResultHome` is added, and each preference write is also waited on with `commit()`. Under the new code the tree is read directly. `openResult` is still "1.5" and `msgStatus` is still 2. The same single row is added and the same adapter is attached with `pendingText` "1". Each preference write is queued with `apply()` only. If the same reply lacks `app_date`, both versions throw `JSONException` before the list is touched, with the dialog already dismissed and `whatappnumber` already saved in memory.

Besides the helpers and the loop, some comments need mending. The class header says the body is parsed into an org.json object, and the loop comment names `getJSONArray`. Both must describe the direct read. The comments next to the two `apply()` calls should say why `commit()` is no longer there. The imports need `JsonArray`, `JsonElement` and `JsonPrimitive`. `JSONArray` and `JSONObject` stay in use inside `getString`, and `JSONException` stays for the helpers and the catch.

Tests should pin the text equivalence down against org.json. Numbers such as 5, 1.50, 1e2 and a value past the long range should print the same. A JSON `null` under a text key should give "null", and a nested object should match org.json's compact text. `msg_status` as 1, "1", 1.9 and "abc` should give 1, 1, 1 and a `JSONException`. A missing key, a non-array `result` and a null row should each end the parse with `JSONException`. A last check should show that two replies on one activity still accumulate rows.

@@ -1,7 +1,8 @@
 /*
  * Handles the chart screen's server reply. When AppUtils.isConnected accepts the call and
- * response, it parses the Gson body into an org.json object. It stores the mobile number and
- * betting status on the chartactivity and in the MyPrf preferences. When status is "true", it
+ * response, it reads the Gson body in place, applying the key and type rules of org.json. It
+ * stores the mobile number and betting status on the chartactivity and in the MyPrf
+ * preferences. When status is "true", it
  * fills the activity's list with one ResultHome per result entry and attaches a ChartAdapter to
  * the activity's RecyclerView. When isConnected reports false, or the request fails outright, the
  * progress dialog is dismissed and a short toast is shown.
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import retrofit2.Call;
@@ -60,48 +64,43 @@
             // checkNotNull throws NullPointerException for a missing body, and that is not a
             // JSONException, so it escapes the handler at the end.
             Intrinsics.checkNotNull(body);
-            JSONObject jsob = new JSONObject(body.toString());
+            // The body is read where it stands instead of being written out as text and parsed a
+            // second time; the helpers below keep org.json's rules for missing keys and types.
+            JsonObject jsob = body;
             Log.e("chartttttt", String.valueOf(jsob));
-            // These fields are read but not kept.
-            jsob.getString("app_link");
-            // Although unused, each of these getString calls still requires its key: a missing one
-            // throws JSONException before the mobile number is stored.
-            jsob.getString("share_msg");
-            jsob.getString("wallet_amt");
-            String mobileNo = jsob.getString("mobile_no");
+            // These fields are read but not kept, so only their presence is checked.
+            require(jsob, "app_link");
+            // Although unused, each of these keys is still required: a missing one throws
+            // JSONException before the mobile number is stored.
+            require(jsob, "share_msg");
+            require(jsob, "wallet_amt");
+            String mobileNo = getString(jsob, "mobile_no");
             chartactivity.setMobileNo(mobileNo);
-            String bettingStatus = jsob.getString("betting_status");
+            String bettingStatus = getString(jsob, "betting_status");
             chartactivity.setBettingStatus(bettingStatus);
             // The number goes into the private MyPrf preferences under whatappnumber. It is read
             // back through getMobileNo, so it depends on setMobileNo having run just above.
             SharedPreferences.Editor eaditor = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
             Intrinsics.checkNotNullExpressionValue(eaditor, "this@chartactivity.getSh\u2026                  .edit()");
             eaditor.putString("whatappnumber", chartactivity.getMobileNo());
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background; a commit() after it only blocked the main thread on the same write.
             eaditor.apply();
-            eaditor.commit();
-            String appStatus = jsob.getString("status");
+            String appStatus = getString(jsob, "status");
             // Only the exact, case-sensitive text "true" fills the list. Any other status ends the
             // method with the dialog gone and nothing shown.
             if (appStatus.equals("true")) {
-                // Version and popup fields are read but not kept.
-                String currentVersion = jsob.getString("user_current_version");
-                Intrinsics.checkNotNullExpressionValue(currentVersion, "jsob.getString(\"user_current_version\")");
-                String minimumVersion = jsob.getString("user_minimum_version");
-                Intrinsics.checkNotNullExpressionValue(minimumVersion, "jsob.getString(\"user_minimum_version\")");
-                String popStatus = jsob.getString("pop_status");
-                Intrinsics.checkNotNullExpressionValue(popStatus, "jsob.getString(\"pop_status\")");
-                String message = jsob.getString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "jsob.getString(\"message\")");
-                String link = jsob.getString("link");
-                Intrinsics.checkNotNullExpressionValue(link, "jsob.getString(\"link\")");
-                String linkBtnText = jsob.getString("link_btn_text");
-                Intrinsics.checkNotNullExpressionValue(linkBtnText, "jsob.getString(\"link_btn_text\")");
-                String actionType = jsob.getString("action_type");
-                Intrinsics.checkNotNullExpressionValue(actionType, "jsob.getString(\"action_type\")");
-                String actionBtnText = jsob.getString("action_btn_text");
-                Intrinsics.checkNotNullExpressionValue(actionBtnText, "jsob.getString(\"action_btn_text\")");
-                String appdate = jsob.getString("app_date");
-                Intrinsics.checkNotNullExpressionValue(appdate, "jsob.getString(\"app_date\")");
+                // Version and popup fields are read but not kept, so only their presence is
+                // checked; a missing one still throws JSONException before any row is added.
+                require(jsob, "user_current_version");
+                require(jsob, "user_minimum_version");
+                require(jsob, "pop_status");
+                require(jsob, "message");
+                require(jsob, "link");
+                require(jsob, "link_btn_text");
+                require(jsob, "action_type");
+                require(jsob, "action_btn_text");
+                require(jsob, "app_date");
                 // StringsKt.equals with ignoreCase false is a null-safe, case-sensitive match, so
                 // only the text "0" enters. Afterwards both the preference and the activity field
                 // hold "1", so later replies skip this block.
@@ -109,45 +108,42 @@
                     SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
                     Intrinsics.checkNotNullExpressionValue(editor, "this@chartactivity.getSh\u2026                 ).edit()");
                     editor.putString("countdown", "1");
+                    // apply() alone: the in-memory value is visible at once and the file write
+                    // no longer blocks the main thread.
                     editor.apply();
-                    editor.commit();
                     chartactivity.setCountdownStatus("1");
                 }
-                // getJSONArray requires the result key. An empty array adds no rows, but the
-                // adapter is still attached.
-                JSONArray jsonArray = jsob.getJSONArray("result");
+                // The result key is required and must hold an array. An empty array adds no rows,
+                // but the adapter is still attached.
+                JsonArray jsonArray = getArray(jsob, "result");
                 int i = 0;
-                int size = jsonArray.length();
+                int size = jsonArray.size();
+                // Rows are appended to the activity's existing list without clearing it, so a
+                // second reply on the same activity adds its rows after the first. Room for the
+                // whole batch is reserved once instead of growing the list row by row.
+                ArrayList<ResultHome> list = chartactivity.list;
+                list.ensureCapacity(list.size() + size);
                 while (i < size) {
-                    JSONObject jobject = jsonArray.getJSONObject(i);
-                    // Rows are appended to the activity's existing list without clearing it, so a
-                    // second reply on the same activity adds its rows after the first.
-                    ArrayList<ResultHome> list = chartactivity.list;
-                    String closeResult = jobject.getString("close_result");
-                    Intrinsics.checkNotNullExpressionValue(closeResult, "jobject.getString(\"close_result\")");
-                    String closeTime = jobject.getString("close_time");
-                    Intrinsics.checkNotNullExpressionValue(closeTime, "jobject.getString(\"close_time\")");
-                    String gameId = jobject.getString("game_id");
-                    Intrinsics.checkNotNullExpressionValue(gameId, "jobject.getString(\"game_id\")");
-                    String gameName = jobject.getString("game_name");
-                    Intrinsics.checkNotNullExpressionValue(gameName, "jobject.getString(\"game_name\")");
-                    String gameNameHindi = jobject.getString("game_name_hindi");
-                    Intrinsics.checkNotNullExpressionValue(gameNameHindi, "jobject.getString(\"game_name_hindi\")");
-                    String gameNameLetter = jobject.getString("game_name_letter");
-                    Intrinsics.checkNotNullExpressionValue(gameNameLetter, "jobject.getString(\"game_name_letter\")");
-                    String msg = jobject.getString("msg");
-                    Intrinsics.checkNotNullExpressionValue(msg, "jobject.getString(\"msg\")");
+                    JsonElement row = jsonArray.get(i);
+                    // Each row must be an object, as getJSONObject required.
+                    if (!row.isJsonObject()) {
+                        throw new JSONException("Value at " + i + " is not a JSONObject");
+                    }
+                    JsonObject jobject = row.getAsJsonObject();
+                    String closeResult = getString(jobject, "close_result");
+                    String closeTime = getString(jobject, "close_time");
+                    String gameId = getString(jobject, "game_id");
+                    String gameName = getString(jobject, "game_name");
+                    String gameNameHindi = getString(jobject, "game_name_hindi");
+                    String gameNameLetter = getString(jobject, "game_name_letter");
+                    String msg = getString(jobject, "msg");
                     // getInt accepts a number or numeric text, so 1 and "1" both give 1. Anything
                     // else throws JSONException, leaving the earlier rows already added.
-                    int msgStatus = jobject.getInt("msg_status");
-                    String openResult = jobject.getString("open_result");
-                    Intrinsics.checkNotNullExpressionValue(openResult, "jobject.getString(\"open_result\")");
-                    String openTime = jobject.getString("open_time");
-                    Intrinsics.checkNotNullExpressionValue(openTime, "jobject.getString(\"open_time\")");
-                    String openTimeSort = jobject.getString("open_time_sort");
-                    Intrinsics.checkNotNullExpressionValue(openTimeSort, "jobject.getString(\"open_time_sort\")");
-                    String webChartUrl = jobject.getString("web_chart_url");
-                    Intrinsics.checkNotNullExpressionValue(webChartUrl, "jobject.getString(\"web_chart_url\")");
+                    int msgStatus = getInt(jobject, "msg_status");
+                    String openResult = getString(jobject, "open_result");
+                    String openTime = getString(jobject, "open_time");
+                    String openTimeSort = getString(jobject, "open_time_sort");
+                    String webChartUrl = getString(jobject, "web_chart_url");
                     // The twelve values are passed by position, so this order must match
                     // ResultHome's constructor.
                     list.add(new ResultHome(closeResult, closeTime, gameId, gameName, gameNameHindi, gameNameLetter, msg, msgStatus, openResult, openTime, openTimeSort, webChartUrl));
@@ -192,4 +188,87 @@
         activity.getProgressDialog().dismiss();
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Fetches a member of the reply, failing as org.json does when the key is absent. A JSON null
+    // member counts as present.
+    private static JsonElement require(JsonObject object, String name) throws JSONException {
+        JsonElement value = object.get(name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
+
+    // Gives the text org.json's getString gives: strings as sent, booleans as true or false,
+    // numbers in org.json's spelling, JSON null as "null" and nested values as org.json's text.
+    private static String getString(JsonObject object, String name) throws JSONException {
+        JsonElement value = require(object, name);
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return numberText(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+        if (value.isJsonArray()) {
+            return new JSONArray(value.toString()).toString();
+        }
+        return new JSONObject(value.toString()).toString();
+    }
+
+    // org.json keeps a literal without a dot as a whole number and anything else as a double.
+    private static String numberText(String literal) {
+        if (literal.indexOf('.') == -1) {
+            try {
+                return String.valueOf(Long.parseLong(literal));
+            } catch (NumberFormatException ignored) {
+                // not a long; read as a double below
+            }
+        }
+        try {
+            return String.valueOf(Double.valueOf(literal));
+        } catch (NumberFormatException ignored) {
+            return literal;
+        }
+    }
+
+    // Mirrors org.json's getInt: numbers are narrowed to int, numeric text is read as a double and
+    // narrowed, and anything else is a type mismatch.
+    private static int getInt(JsonObject object, String name) throws JSONException {
+        JsonElement value = require(object, name);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            String text = primitive.getAsString();
+            try {
+                if (primitive.isNumber()) {
+                    if (text.indexOf('.') == -1) {
+                        try {
+                            return (int) Long.parseLong(text);
+                        } catch (NumberFormatException ignored) {
+                            // not a long; read as a double below
+                        }
+                    }
+                    return (int) Double.parseDouble(text);
+                }
+                if (primitive.isString()) {
+                    return (int) Double.parseDouble(text);
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the type mismatch below
+            }
+        }
+        throw new JSONException("Value at " + name + " cannot be converted to int");
+    }
+
+    // Requires the member to hold an array, as getJSONArray did.
+    private static JsonArray getArray(JsonObject object, String name) throws JSONException {
+        JsonElement value = require(object, name);
+        if (!value.isJsonArray()) {
+            throw new JSONException("Value at " + name + " is not a JSONArray");
+        }
+        return value.getAsJsonArray();
+    }
 }
